When the PigCard is used and no pig can be made, for example because nothing is registered under entity id 90 or the world refuses to add the pig, the card is still taken. The summon sound still plays, the use still reports success, and the player is told nothing. If the created entity is not a living one, the use crashes instead.

The card should only be used up when a pig really appears. Otherwise the player should get a short chat message explaining why.

Two start-up problems also need clear errors:
- a missing recipe ingredient, which today fails silently
- a failed item registration under id 529

The use hook, func_77648_a, creates entity id 90 through EntityList.func_75616_a. If that returns something, the hook positions it and adds it to the world on the server side. Then it casts it to EntityLiving and calls func_70642_aH. After that block, whether or not anything was created, it plays "yugicraft:mod.monster.summon", calls func_146026_a on the player's inventory with the card item and returns true. The existing doc comment already admits this: the hook returns true on every path, including when id 90 could not be created.

Those unconditional steps are the weakness. A null from func_75616_a is silently skipped, so the player loses a card, hears the summon sound and sees nothing.

There is a second silent path. The return value of world.func_72838_d is ignored. If the world declines the entity, the card is still consumed.

A third path is worse. The cast to EntityLiving runs without a check. If id 90 ever resolves to a non-living entity, the hook throws ClassCastException in the middle of an item use. The comment next to that code even notes that the cast and the call after it run either way.

Take a click on the block at 10, 64, -3 with a nextFloat of 0.25, so the yaw is 0.25 × 360 = 90.

- Today, when id 90 resolves, the pig is placed at the corner 10, 65, -3. The sound plays at 10.5, 64.5, -2.5, one card is consumed and the hook returns true.
- Today, when id 90 resolves to nothing, the sound still plays at 10.5, 64.5, -2.5, the card still goes and the hook still returns true.
- With the new lines, the successful case is unchanged.
- With the new lines, the failing case returns false before the sound and before func_146026_a, so the card stays. On the server the player reads "PigCard: entity id 90 could not be created; the card was not used."

For the failure paths I return false early rather than wrapping everything in flags. That keeps the successful path exactly as it reads now: same position, same yaw, same sound coordinates, same consumption call. Returning false from this hook is the normal way to say "nothing happened", and the client then does not treat the click as a successful use.

I report only on the server (!world.field_72995_K). The hook runs on both sides, so messaging from both would show the text twice. The reporting sits in one small private static helper inside ItempigCard, so the two messages share one format and one side check. The message goes through player.func_146105_b with a ChatComponentText, which needs one new import from the Minecraft library the file already builds against.

The spawn check becomes a single condition: !world.field_72995_K && !world.func_72838_d(sumEnt1). On the client the first part is false, so func_72838_d is never called there, exactly as today. On the server a refusal now reports the target position and returns false. The message uses x, y+1 and z, matching the func_70012_b call.

For the cast I considered reporting a non-living entity as a failure. The entity has already been added to the world by then, though, so keeping the card would duplicate it. Instead I guard the cast with instanceof EntityLiving and skip only func_70642_aH, which just plays the living sound. The summon itself is a success, and the card is consumed as usual.

At start-up, load() builds the recipe with mcreator_earthEssence.block and mcreator_card.block. If either class has not set its item yet, the ItemStack is built around null and the recipe is registered broken, with no hint of the cause. I check both before calling GameRegistry.addRecipe. If one is missing I throw an IllegalStateException naming which ingredient it is. This turns a silent broken recipe into a loud start-up failure, which callers would notice, so the task states it.

The static block calls Item.field_150901_e.func_148756_a(529, "PigCard", block). Any runtime failure there currently surfaces as a bare initializer error. I wrap the call and rethrow any RuntimeException as an IllegalStateException with the original as cause. The message names PigCard and id 529 and asks whether the id is taken. The id, the name and the registry call itself stay as they are, so saved worlds that refer to id 529 are unaffected. The field initializer still runs first, so block is never null there.

Comments need mending in three places. The class header must say the sound and consumption happen only when the pig is summoned. The method's doc comment no longer returns true on every path. The comment about the cast running either way is replaced by a note on the guard.

The test that loops over the chicken, cow, pig and sheep cards only reads mcreator_pigCard.block. The field keeps its name, type and value, so that still compiles and gets the same item.

A test should pin down these cases:
- With id 90 unresolvable, the hook returns false and the player's card count is unchanged.
- When the pig spawns, the hook returns true and exactly one card is consumed.
- With a null earth essence or card, load() throws and the message names the missing item.

@@ -1,6 +1,7 @@
 /*
  * Adds a card item that, used on a block, creates entity id 90 one block above it, plays a summon
- * sound and calls the inventory's func_146026_a with the card. The static field builds the item,
+ * sound and calls the inventory's func_146026_a with the card. If the pig cannot be created or the
+ * world refuses it, the card is kept and the player is told why instead. The static field builds the item,
  * and the static block then adds it to Item.field_150901_e under id 529. Both run when the class
  * loads, so load() can use the item in its recipe. The other hooks are empty or return 0.
  */
@@ -20,10 +21,19 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_pigCard {
 			public void load() {						
+				// Both ingredients come from other classes; fail with a clear message instead of
+				// registering a recipe built around a null item.
+				if (mcreator_earthEssence.block == null) {
+					throw new IllegalStateException("PigCard recipe cannot be added: the earth essence item has not been created yet");
+				}
+				if (mcreator_card.block == null) {
+					throw new IllegalStateException("PigCard recipe cannot be added: the card item has not been created yet");
+				}
 				// Slots 0, 1, 3 and 5 to 8 take Items.field_151157_am, slot 2 (top right) an earth
 				// essence and slot 4 (centre) a card; the result is one PigCard.
 				GameRegistry.addRecipe(new ItemStack(mcreator_pigCard.block, (int) (1)),new Object[]{"012","345","678",'0',new ItemStack(Items.field_151157_am, (int) (1)),'1',new ItemStack(Items.field_151157_am, (int) (1)),'2',new ItemStack(mcreator_earthEssence.block, (int) (1)),'3',new ItemStack(Items.field_151157_am, (int) (1)),'4',new ItemStack(mcreator_card.block, (int) (1)),'5',new ItemStack(Items.field_151157_am, (int) (1)),'6',new ItemStack(Items.field_151157_am, (int) (1)),'7',new ItemStack(Items.field_151157_am, (int) (1)),'8',new ItemStack(Items.field_151157_am, (int) (1))});
@@ -55,7 +65,11 @@
 		public static Object instance;
 		
 		static {
-			Item.field_150901_e.func_148756_a(529, "PigCard", block);
+			try {
+				Item.field_150901_e.func_148756_a(529, "PigCard", block);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register PigCard under item id 529; is the id already taken?", e);
+			}
 		}
 		
 		public void preInit(FMLPreInitializationEvent event) {	
@@ -90,8 +104,18 @@
 		    }
 		    
 			/**
-			 * Returns true on every path, including when entity id 90 could not be created and
-			 * nothing spawns.
+			 * Tells the player why the card did nothing. Only the server side speaks, so the
+			 * message is not shown twice.
+			 */
+			private static void reportSummonFailure(EntityPlayer player, World world, String reason) {
+				if (player != null && !world.field_72995_K) {
+					player.func_146105_b(new ChatComponentText("PigCard: " + reason + "; the card was not used."));
+				}
+			}
+
+			/**
+			 * Returns false and keeps the card when entity id 90 could not be created or the world
+			 * refused to add it; otherwise plays the summon sound, uses up the card and returns true.
 			 */
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float par8, float par9, float par10) {
 		    	EntityPlayer player = (EntityPlayer)entity;
@@ -101,18 +125,25 @@
 				{
 					// summon a pig (entity id 90) on top of the clicked block
 			    	Entity sumEnt1 = EntityList.func_75616_a(((int)((90))), world);
-			        if(sumEnt1 != null) {
-			        	// Yaw is drawn from the world's random in [0, 360); a nextFloat of 0.25
-			        	// gives 0.25 * 360 = 90. The position is the block corner x, y+1, z, not
-			        	// its centre.
-			        	sumEnt1.func_70012_b(x, y+1, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-			        	// Only adds the entity when field_72995_K is false; the EntityLiving cast
-			        	// and the call after it run either way.
-			        	if (!world.field_72995_K)
-			        		world.func_72838_d(sumEnt1);
+			        if(sumEnt1 == null) {
+			        	// Nothing could be created for id 90: keep the card and say why.
+			        	reportSummonFailure(player, world, "entity id 90 could not be created");
+			        	return false;
+			        }
+			        // Yaw is drawn from the world's random in [0, 360); a nextFloat of 0.25
+			        // gives 0.25 * 360 = 90. The position is the block corner x, y+1, z, not
+			        // its centre.
+			        sumEnt1.func_70012_b(x, y+1, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			        // Only adds the entity when field_72995_K is false; if the world refuses it,
+			        // the card is kept and the player is told where the pig should have gone.
+			        if (!world.field_72995_K && !world.func_72838_d(sumEnt1)) {
+			        	reportSummonFailure(player, world, "the world refused to add the pig at " + x + ", " + (y+1) + ", " + z);
+			        	return false;
+			        }
+			        // The pig is already in the world here, so a non-living entity only skips
+			        // its sound rather than failing the use.
+			        if (sumEnt1 instanceof EntityLiving)
 			        	((EntityLiving) sumEnt1).func_70642_aH();
-			        	
-			        	}
 				}
 		    	world.func_72908_a(x+0.5, y+0.5, z+0.5, "yugicraft:mod.monster.summon", 1F, 1F);
 		    	if (entity instanceof EntityPlayer) {
